This skill points label handles three unrelated jobs inside a few dense members, and they are hard to tell apart. `setPoints` rewrites the label's digits, writes into the skill menu's passive panel title and switches visibility all in one run of lines. The blink behaviour is spread across the timer's anonymous callback, the condition in `act` and `setBlinkEnabled`, each poking at the colour's alpha or the two flags directly. Please restructure the class so each concern lives in one obvious place. Every visible behaviour must stay exactly as it is today, including the menu title text and the alpha values.

Today `setPoints` is the single entry point for a points change, whether it comes from the hero listener or from a direct call. It clears the reused `pointsText` builder, appends the count and hands the builder to `setText`. It then reaches into `GameHud.getInstance().getSkillMenu().passivePanel.titleLabel` to write the translated "SKILL_POINTS" prefix followed by the same builder. Finally it stores `hasPoints` and calls `setVisible` with the same boolean. These are three separate effects: the label's own text, another widget's title, and the label's shown state. Nothing in the method separates them except line order.

The blink logic is scattered even more. The `CooldownTimer` callback holds the alpha arithmetic inline, `Math.abs(c.a - 1)`, together with its explanatory comment. `act` decides whether the timer ticks by testing `hasPoints && blinkEnabled` inline. `setBlinkEnabled` writes `getColor().a = 0` directly. So three members touch the alpha or the blink condition, and none of them says in its name what it is doing. Anyone who wants to change how blinking works has to find all three.

I want each concern to have one home without changing what happens or in what order. `setPoints` becomes a short sequence of three calls. `writeCount(coins)` does the builder reset, append and `setText`. `updateMenuTitle()` writes the passive panel title. `setHasPoints(coins > 0)` stores the flag and sets visibility. The order stays the same: label text first, then the menu title, then `hasPoints`, then `setVisible`. `updateMenuTitle` reads `pointsText` after `writeCount` has refilled it, exactly as the current line does. The title string is still the translated prefix concatenated with the builder's contents.

For blinking, the condition moves into `isBlinking()`, which returns `hasPoints && blinkEnabled`, and `act` asks that method instead. The alpha flip moves into `flipAlpha()`, which keeps the `Math.abs(c.a - 1)` formula and its comment word for word. The timer callback then only calls `flipAlpha()`. `setBlinkEnabled` keeps storing the flag and resets alpha through a small `setAlpha(float)` helper, so apart from the constructor's `setColor(Color.GREEN)`, the alpha is written only in those two helpers. I keep the reset to 0 on both enabling and disabling, and keep the comment that says so. Whether that reset is desirable is a behavioural question, not part of this restructuring.

I considered writing the flip as `1 - c.a`. It matches `abs(c.a - 1)` only while alpha stays at or below 1, and nothing in these lines guarantees that. I also considered dropping `hasPoints` and deriving the blink condition from `isVisible()`. That would tie blinking to any external `setVisible` call on the label, and both callers keep public references to their instances, so that coupling is probably reachable. The explicit flag stays, and `setHasPoints` is the only place that writes it.

The listener wiring in `setStage` gets the same treatment. The remove-then-maybe-add sequence moves into `listenToHero(boolean listen)`, and `setStage` calls it with `stage != null`. The comment about keeping the listener registered at most once, and about a null stage only removing it, moves with that logic and still reads correctly there. Removal still happens unconditionally and before any add, so re-staging never double-registers.

Some things must not change. The public surface stays as it is: both constructors, `setPoints(int)`, `setBlinkEnabled(boolean)`, and the protected `setStage(Stage)` override. SkillMenu builds its `tabHint` with the no-argument constructor and GameHud builds its label with `new SkillPointsLabel(true)`, and both keep compiling and behaving as before. Every new helper is private, so nothing outside the class can come to depend on the new split. I also leave the anonymous `CooldownTimer.Callback` and `Hero.HeroListener` classes as anonymous classes rather than lambdas, which matches the file's style and whatever language level the project targets.

Two examples show the behaviour is identical. With `setPoints(3)`, the current code sets the label text to "3" and the title to the translation of "SKILL_POINTS" followed by "3". It then sets `hasPoints` to true and makes the label visible, and `act` starts ticking the timer if blinking is enabled. Under the restructured code, `writeCount(3)` produces "3", `updateMenuTitle()` writes the same title, and `setHasPoints(true)` sets the flag and visibility, so `isBlinking()` returns true when `blinkEnabled` is true. With `setPoints(0)` both versions write "0" to the label and the title, leave `hasPoints` false and hide the label, and `act` no longer ticks the timer.

For the alpha, a value of 1 becomes 0 on the next timer firing and a partial value of 0.3 becomes 0.7, both before and after. The formula itself is untouched. Calling `setBlinkEnabled(false)` still leaves alpha at 0, just as the current direct assignment does.

A test should pin down these points. After `setPoints(n)`, the label text equals `n` and the passive panel title equals the translated prefix plus `n`. Visibility and the blink condition follow `n > 0`. Repeated `setPoints` calls reuse the same builder without stale digits, for example 123 followed by 4 must show "4". `flipAlpha` maps 1 to 0, 0 to 1 and 0.3 to 0.7. `setBlinkEnabled` with either argument leaves alpha at 0. Staging the label twice and then removing it leaves no listener registered on the hero.

@@ -27,9 +27,7 @@
     private CooldownTimer blinkTimer = new CooldownTimer(1, new CooldownTimer.Callback() {
         @Override
         public void onFinished() {
-            Color c = getColor();
-            // abs(a - 1) turns 1 into 0 and 0 into 1; a partial alpha such as 0.3 becomes 0.7.
-            c.a = Math.abs(c.a - 1);
+            flipAlpha();
         }
     });
 
@@ -59,36 +57,65 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (hasPoints && blinkEnabled) {
+        if (isBlinking()) {
             blinkTimer.tick(delta);
         }
     }
 
     public void setPoints(int coins) {
-        boolean givePoints = coins > 0;
+        writeCount(coins);
+        updateMenuTitle();
+        setHasPoints(coins > 0);
+    }
+
+    private void writeCount(int count) {
         pointsText.setLength(0);
-        pointsText.append(coins);
+        pointsText.append(count);
         setText(pointsText);
-        // Also writes the translated prefix followed by the number into the HUD skill menu's
+    }
+
+    private void updateMenuTitle() {
+        // Writes the translated prefix followed by the number into the HUD skill menu's
         // passive panel title.
         GameHud.getInstance().getSkillMenu().passivePanel.titleLabel.setText(Translator.translate("SKILL_POINTS") + pointsText);
-        hasPoints = givePoints;
-        setVisible(givePoints);
+    }
+
+    private void setHasPoints(boolean hasPoints) {
+        this.hasPoints = hasPoints;
+        setVisible(hasPoints);
     }
 
     public void setBlinkEnabled(boolean blinkEnabled) {
         this.blinkEnabled = blinkEnabled;
         // Alpha is reset to 0 whether blinking is switched on or off.
-        getColor().a = 0;
+        setAlpha(0);
+    }
+
+    private boolean isBlinking() {
+        return hasPoints && blinkEnabled;
+    }
+
+    private void flipAlpha() {
+        Color c = getColor();
+        // abs(a - 1) turns 1 into 0 and 0 into 1; a partial alpha such as 0.3 becomes 0.7.
+        c.a = Math.abs(c.a - 1);
+    }
+
+    private void setAlpha(float alpha) {
+        getColor().a = alpha;
     }
 
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
+        listenToHero(stage != null);
+    }
+
+    private void listenToHero(boolean listen) {
         // Removing before adding keeps the listener registered at most once across re-staging;
-        // leaving the stage (null) only removes it.
+        // leaving the stage (listen false) only removes it.
         hero.removeListener(skillListener);
-        if (stage != null) {
+        if (listen) {
             hero.addListener(skillListener);
         }
     }
